When loading or saving a country fails, the country settings screen always closes, so the user has to open it again to make another attempt. Let whoever sets up the error handling choose to keep the screen open, with its content shown and the progress bar hidden. Closing must remain the default, so that existing callers behave as they do today.

For kind 0, the callback forwards the Exception to the home view model, shows the content again, hides settingsCountryProgressBar and then calls popBackStack() on the NavController. That last call has no condition, so every error ends the screen. The views are therefore put back into a usable state just before the user is taken away from them. A passing failure, such as a dropped connection, costs the user the whole screen, although the code has already done the work needed to let them choose again.

The decision belongs to whoever creates the callback, because that code knows whether another attempt makes sense. I add a third constructor parameter, closeOnError, a Boolean that defaults to true, and make only the pop depend on it. A new kind value for "error without closing" is the other route the class suggests. However, it would repeat the forwarding and the view handling in a second branch, and the kind numbers already say little by themselves. The fragment creates its callbacks as CountrySettingsCallback(this, 0), and likewise with 2 and 3, so a trailing parameter with a default keeps those calls compiling with the same meaning.

Take an IOException delivered to a callback built with kind 0. Today the progress bar becomes GONE and the screen is popped. With the new parameter left out, closeOnError is true and the same steps happen in the same order. With closeOnError = false, the exception is still forwarded, the content is shown and the progress bar is hidden, but popBackStack() is not called, so the user remains on the country screen. A CountryModel delivered to a kind 2 callback built with closeOnError = false still returns to the home destination, because only the error branch reads the parameter. I state that in the class documentation, so that nobody expects the flag to hold the screen open after a successful choice.

Keeping the screen open has one consequence to check before a caller opts in. The fragment observes countryViewModel.error with viewLifecycleOwner, and that is probably a LiveData which keeps its last value. If the view is recreated while the screen stays open, the same exception may then be delivered and forwarded a second time. That concerns how the view model publishes errors, so I leave it alone here. The default path is not affected. The file's opening comment says that an error pops the screen, which is no longer always true, so it has to mention the exception.

A test should pin down three cases. Kind 0 without the new argument pops the back stack once. Kind 0 with closeOnError = false forwards the exception, leaves the content VISIBLE and the progress bar GONE, and pops nothing. Kind 2 with closeOnError = false still navigates home.

@@ -1,7 +1,8 @@
 /*
  * Handles values observed on a country settings screen, using the fixed kind to pick the branch.
- * An Exception is forwarded to the home view model, the content is shown again and the screen is
- * popped. A Loading status swaps the content for the progress bar. A chosen country is stored and
+ * An Exception is forwarded to the home view model and the content is shown again. The screen is
+ * then popped, unless closeOnError is false, in which case it stays open for another attempt.
+ * A Loading status swaps the content for the progress bar. A chosen country is stored and
  * navigation returns to the home destination. Any other kind hands a User to the analytics object.
  */
 package app.settings
@@ -15,7 +16,18 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.actions.HomeViewModel
 
-class CountrySettingsCallback(val fragment: CountrySettingsFragment, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param fragment the country settings screen whose observed values are handled
+ * @param kind selects the branch that handles a value
+ * @param closeOnError whether an error (kind 0) pops the screen. Pass false to keep the screen
+ * open with its content shown, so that the user can choose again. Only kind 0 reads this; a
+ * chosen country returns to the home destination either way.
+ */
+class CountrySettingsCallback(
+    val fragment: CountrySettingsFragment,
+    val kind: Int,
+    val closeOnError: Boolean = true
+) : (Any?) -> Unit {
 
     // kind selects which of the fragment's observers this instance serves
     override fun invoke(params: Any?) {
@@ -36,7 +48,11 @@
                 binding = fragment.binding
                 binding?.settingsCountryProgressBar?.visibility = View.GONE
 
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // The views are usable again at this point, so the screen can also stay open for
+                // another attempt.
+                if (closeOnError) {
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
             1 -> {
                 val status = params as Status
